The forum manager only half-enforces its page-size limits. Requested thread page sizes are capped, but requested post page sizes are passed through unchecked, so zero, negative or very large values reach the cache. The configured defaults are not checked either. `ThreadsPerPage=150` slips past the thread cap, and a value of 0 leaves pages empty.

Both listings should treat out-of-range sizes the same way. Configured page sizes should be kept within sane bounds. Sites should be able to raise or lower the ceilings with `Orion.MaximumThreadsPerPage` and `Orion.MaximumPostsPerPage`. This matters because post pages are fetched straight from user-supplied parameters.

Today `getThreadList` guards its size argument. Anything at or below zero, or above `MAXIMUM_THREADS_PER_PAGE` (100), is replaced by the configured `threadsPerPage`. `getPostList` has no such guard. It hands `pageSize` directly to `getForumPosts` and to `NumberHelper.getPageStartOffset`. `getPostListWithMessage` likewise passes `pageSize` unchanged to `getForumPostsWithTarget`. The two halves of the forum listing therefore behave differently for the same kind of input. The post side is exactly where a caller is most likely to forward a raw request parameter.

The second weakness is in `configure`. It reads `PageSize`, `ThreadsPerPage` and `PostsPerPage` and stores whatever comes back. If an operator writes `ThreadsPerPage=0`, `threadsPerPage` becomes 0. Then `getThreadList(forum, 1, 0)` sees an out-of-range request and falls back to 0, so the fallback is itself out of range. If the operator writes `ThreadsPerPage=150`, the field becomes 150. Then `getThreadList(forum, 1, 150)` rejects 150 as too large and falls back to 150 anyway. The cap in `getThreadList` is only as good as the value it falls back to, and nothing checks that value.

So the feature has three parts. Both listings get one shared normalisation of the requested size. The configured defaults are kept within 1 and a ceiling. The ceilings become configurable rather than hard-wired. I keep `MAXIMUM_THREADS_PER_PAGE` as a public constant because other code may refer to it. It becomes the starting value of a per-instance ceiling, and a matching `MAXIMUM_POSTS_PER_PAGE` of 100 sits beside it. Two new property names, `MaximumThreadsPerPage` and `MaximumPostsPerPage`, are read under the same prefix as the existing ones, so they appear as `Orion.MaximumThreadsPerPage` and `Orion.MaximumPostsPerPage`.

For the request path I add a small static helper, `pageSizeOrDefault(requested, fallback, maximum)`. It reproduces the existing test in `getThreadList` exactly: `requested <= 0 || requested > maximum` yields the fallback, and anything else is returned unchanged. `getThreadList` calls it with `threadsPerPage` and the thread ceiling. `getPostList` and `getPostListWithMessage` call it with `postsPerPage` and the post ceiling. In `getPostList` the normalised size must feed both the cache call and `getPageStartOffset`. Otherwise the offset would be computed for one page size and the fetch done with another. I considered clamping oversized requests down to the maximum instead of falling back. The thread listing already falls back, though, and keeping one rule for both listings is the point of the change.

For the configured values I add `boundDefault(value, current, maximum)`. A value below 1 keeps the current field value, and the result is then capped at the maximum. Keeping the current value rather than substituting a constant matches how `configure` already treats absent properties: a repeated configure call falls back to whatever is in the field. The precedence comment in `configure` stays true, and I extend it to say what happens to zero or too-large results. The read order changes slightly. The raw values go into locals first and are assigned to the fields only after bounding.

The ceilings are read before the page sizes, so a lowered ceiling applies to the sizes read in the same call. A ceiling below 1 would make every request invalid, so `readMaximum` ignores such values and keeps the current ceiling. The field that `boundDefault` falls back to is always at least 1. It starts at 30 and is only ever replaced by a bounded value. The one case to think through is a ceiling lowered under the current field value with no new page size given. `Math.min` then pulls the field down to the ceiling, which is the desired outcome.

`PageSize=0` deserves a note. The existing code only treats negative `PageSize` as absent, so 0 becomes the default for both specific properties. Under the new lines that 0 is bounded like any other result and the fields keep their previous values. Previously both fields became 0. I am not changing how `PageSize` itself is read, only what happens to the value it produces.

Here is an example under the defaults. `getPostList(thread, 2, 0)` currently asks the cache for zero posts with an offset computed from a zero page size. Under the new lines the size becomes `postsPerPage`, 30, and the offset is computed from 30. `getPostList(thread, 1, 500)` currently requests 500 posts. Under the new lines it requests 30, because 500 exceeds the post ceiling of 100. A request of 50 is unchanged in both versions.

A second example covers configuration. With `Orion.ThreadsPerPage=150` and nothing else, `getThreadsPerPage()` currently returns 150 and the thread cap is bypassed through the fallback. Under the new lines it returns 100. If the site also sets `Orion.MaximumThreadsPerPage=200`, it returns 150 and requests up to 200 are honoured. With `Orion.PostsPerPage=-5`, the field stays at 30 where it would have been -5.

These are the caller-visible changes. `getPostList` and `getPostListWithMessage` substitute `postsPerPage` for sizes outside 1 through the post ceiling. `getThreadsPerPage` and `getPostsPerPage` never return a value below 1 or above their ceiling. Two new getters, `getMaximumThreadsPerPage` and `getMaximumPostsPerPage`, expose the ceilings. Views that render a page-size selector can use them instead of reading the constant. `getThreadList` behaves exactly as before unless a site configures a different thread ceiling or a `ThreadsPerPage` outside 1 through the ceiling. The entry points the request handler uses (`createPost`, `createThread` and `updatePost`) are untouched.

I also update the comment in `getThreadList`. It names `MAXIMUM_THREADS_PER_PAGE` as the bound, which stops being fully accurate once the ceiling is configurable. The comment on `getPostListWithMessage` still holds, since the cache still picks the page containing `messageID`, now with a normalised size.

Subclasses of this manager probably rely on `threadsPerPage` and `postsPerPage` only through the getters, because the fields are private. Bounding them in `configure` therefore cannot break an override. The new helpers are private and static, so they add nothing to the override surface. The ceilings are instance fields rather than static ones because the class comment allows more than one manager per application.

A test should pin down the following behaviour:
- `getPostList` with 0, a negative number and 101 uses `postsPerPage`, and with 100 uses 100.
- `getThreadList` still maps 0 and 150 to 30 under defaults.
- `configure` with `ThreadsPerPage=0` leaves 30.
- `configure` with `ThreadsPerPage=150` yields 100.
- Setting `MaximumThreadsPerPage=200` first lets 150 through.
- `MaximumPostsPerPage=0` leaves the post ceiling at 100.
- Lowering `MaximumPostsPerPage` to 10 on a second configure call pulls `postsPerPage` down to 10.
- `PageSize=20` still gives 20 for both when the specific properties are absent.

@@ -67,6 +67,13 @@
     EnhancedProperties orionProps
         = props.extractProperties(getConfigurationPrefix(), true);
 
+    // The upper bounds are read first so that the page sizes below are held
+    // within them. A bound below 1 is ignored and the current bound is kept.
+    maxThreadsPerPage = readMaximum(orionProps,
+        PROPS_MAXIMUM_THREADS_PER_PAGE, maxThreadsPerPage);
+    maxPostsPerPage = readMaximum(orionProps,
+        PROPS_MAXIMUM_POSTS_PER_PAGE, maxPostsPerPage);
+
     // For backwards compatibility, we look for the "PageSize" property
     // first and then use that as the default for the threads per page
     // and posts per page properties.
@@ -74,7 +81,7 @@
     
     // Specific counts for threads-per-page and posts-per-page can be
     // configured separately.
-    threadsPerPage = orionProps.getIntegerProperty(
+    int threads = orionProps.getIntegerProperty(
         PROPS_THREADS_PER_PAGE,
         (pageSize < 0) ? threadsPerPage : pageSize);
     
@@ -82,9 +89,15 @@
     // then the current field value. For example, PageSize=20 with no ThreadsPerPage gives 20
     // threads per page, and with no PageSize at all the field keeps its value, 30 by default. A
     // repeated configure call falls back to the value already in the field.
-    postsPerPage = orionProps.getIntegerProperty(
+    int posts = orionProps.getIntegerProperty(
         PROPS_POSTS_PER_PAGE,
         (pageSize < 0) ? postsPerPage : pageSize);
+
+    // A result below 1 keeps the current field value, and a result above the
+    // bound is lowered to the bound. For example, ThreadsPerPage=0 leaves 30
+    // and ThreadsPerPage=150 gives 100 under the default bound.
+    threadsPerPage = boundDefault(threads, threadsPerPage, maxThreadsPerPage);
+    postsPerPage = boundDefault(posts, postsPerPage, maxPostsPerPage);
   }
   
   /**
@@ -144,6 +157,22 @@
   public int getPostsPerPage()
   {
     return postsPerPage;
+  }
+
+  /**
+   * Returns the largest number of threads that may be requested per page.
+   */
+  public int getMaximumThreadsPerPage()
+  {
+    return maxThreadsPerPage;
+  }
+
+  /**
+   * Returns the largest number of posts that may be requested per page.
+   */
+  public int getMaximumPostsPerPage()
+  {
+    return maxPostsPerPage;
   }
 
   /**
@@ -242,13 +271,10 @@
    */
   public List<? extends ForumThread> getThreadList(Forum forum, int page, int pageSize)
   {
-    int size = pageSize;
-    // A size outside 1..MAXIMUM_THREADS_PER_PAGE falls back to the configured threadsPerPage. For
+    // A size outside 1 through the thread bound (MAXIMUM_THREADS_PER_PAGE unless
+    // MaximumThreadsPerPage is configured) falls back to the configured threadsPerPage. For
     // example, 0 or 150 becomes 30 under the defaults.
-    if (size <= 0 || size > MAXIMUM_THREADS_PER_PAGE)
-    {
-      size = threadsPerPage;
-    }
+    int size = pageSizeOrDefault(pageSize, threadsPerPage, maxThreadsPerPage);
     return application.getForumCache().getForumThreads(forum, size,
         NumberHelper.getPageStartOffset(page, size, forum.getThreadCount()));
   }
@@ -258,8 +284,11 @@
    */
   public List<? extends Post> getPostList(ForumThread thread, int page, int pageSize)
   {
-    return application.getForumCache().getForumPosts(thread, pageSize,
-        NumberHelper.getPageStartOffset(page, pageSize, thread.getPostCount()));
+    // A size outside 1 through the post bound falls back to the configured postsPerPage, and the
+    // same size is used for the offset. For example, 0 or 500 becomes 30 under the defaults.
+    int size = pageSizeOrDefault(pageSize, postsPerPage, maxPostsPerPage);
+    return application.getForumCache().getForumPosts(thread, size,
+        NumberHelper.getPageStartOffset(page, size, thread.getPostCount()));
   }
 
   /**
@@ -271,9 +300,10 @@
   public PostList getPostListWithMessage(ForumThread thread, int messageID, int pageSize)
   {
     // The page is chosen by the cache so that messageID falls within it; the PostList carries that
-    // page's number.
+    // page's number. The page size is bounded the same way as in getPostList.
+    int size = pageSizeOrDefault(pageSize, postsPerPage, maxPostsPerPage);
     return application.getForumCache().getForumPostsWithTarget(
-        thread, pageSize, messageID);
+        thread, size, messageID);
   }
 
   /**
@@ -425,6 +455,43 @@
   {
     return getJsWriter().write(post);
   }
+
+  //*****************************************************************************
+  // Page Size Helpers
+  //*****************************************************************************
+
+  /**
+   * Returns the requested page size if it lies within 1 and the maximum,
+   * otherwise the fallback.
+   */
+  private static int pageSizeOrDefault(int requested, int fallback, int maximum)
+  {
+    if (requested <= 0 || requested > maximum)
+    {
+      return fallback;
+    }
+    return requested;
+  }
+
+  /**
+   * Reads a page size upper bound, keeping the current bound when the
+   * configured value is below 1.
+   */
+  private static int readMaximum(EnhancedProperties props, String name, int current)
+  {
+    int value = props.getIntegerProperty(name, current);
+    return (value < 1) ? current : value;
+  }
+
+  /**
+   * Bounds a configured default page size: values below 1 keep the current
+   * value, and the result never exceeds the maximum.
+   */
+  private static int boundDefault(int value, int current, int maximum)
+  {
+    int result = (value < 1) ? current : value;
+    return Math.min(result, maximum);
+  }
   
   //*****************************************************************************
   // Fields
@@ -434,13 +501,21 @@
   public static final String
     PROPS_PAGE_SIZE  = "PageSize",
     PROPS_THREADS_PER_PAGE = "ThreadsPerPage",
-    PROPS_POSTS_PER_PAGE   = "PostsPerPage";
+    PROPS_POSTS_PER_PAGE   = "PostsPerPage",
+    PROPS_MAXIMUM_THREADS_PER_PAGE = "MaximumThreadsPerPage",
+    PROPS_MAXIMUM_POSTS_PER_PAGE   = "MaximumPostsPerPage";
   
   /**
    * A constant that imposes an upper bound on the number of threads that can 
-   * be returned.
+   * be returned, unless MaximumThreadsPerPage is configured.
    */
   public static final int MAXIMUM_THREADS_PER_PAGE = 100;
+
+  /**
+   * A constant that imposes an upper bound on the number of posts that can
+   * be returned, unless MaximumPostsPerPage is configured.
+   */
+  public static final int MAXIMUM_POSTS_PER_PAGE = 100;
   
   // Starting purpose-built defaults for the number of threads and posts 
   // to be displayed on each page.
@@ -449,6 +524,10 @@
    * These are the defaults used when neither PageSize nor the specific property is configured.
    */
   private int postsPerPage = 30;
+
+  // The upper bounds currently in force for requested page sizes.
+  private int maxThreadsPerPage = MAXIMUM_THREADS_PER_PAGE;
+  private int maxPostsPerPage = MAXIMUM_POSTS_PER_PAGE;
   
   private OrionApplication application;
   private JavaScriptWriter jsw;
